The sniffed-video picker can only open a URL in the player as ordinary on-demand video. The "play" action always tells PlayerActivity the stream is not live, and no mode of the click listener says otherwise. Sniffed live streams, such as broadcast or HLS live pages, therefore open with seek and duration handling meant for finite videos. I want a second play mode that opens the same sniffed URL with the same title but flagged as live. The existing play and copy behaviour must stay exactly as it is for current callers.

Today the listener chooses its behaviour from `mode`. Case 1 casts `owner` to `VideoParseBrowserActivity.Listener`, `container` to `AlertDialog` and `item` to `UrlEntry`. It dismisses the dialog and builds an Intent carrying the URL and the browser toolbar's title. It also hard-codes `intent.putExtra("islive", false)`, which its own comment describes as "every launch from this branch". A caller has no way to ask for a live launch. The player clearly understands the extra, yet the only path that reaches it always sends false.

The most direct fix follows how the class already works: give live playback a mode number of its own. The four-argument constructor already carries the mode, so a caller that wants live playback only passes a different last argument. I pick 4. Values 0 to 2 are taken, and 3 is the implicit copy mode set by the three-argument constructor. I also add a public constant for 4, so a future call site does not have to repeat a bare number the way the existing `..., 1)` calls do. I leave the existing modes without constants. Renaming those is not part of this feature.

I considered storing a boolean field and reading it in case 1. That needs a new constructor or a wider one, which adds another overload to a class whose fields are already untyped slots. It also splits one decision across two fields. A mode value keeps the decision in the one switch, where a reader already looks.

To avoid copying the whole launch sequence twice, I move it into a private helper that takes the live flag. Case 1 calls it with false, and the new case calls it with true. The body is the same sequence as today in the same order: cast, dismiss, put url, put title from `toolbar.getTitle()`, put islive, `setClass` against `videoParseBrowserActivity.context`, and `startActivity` on the activity itself. The only difference is that islive comes from the parameter. The comment that claimed the branch always sends false becomes untrue, so I remove it. The class comment now lists mode 4, and its "any other value copies" sentence stays accurate because 4 is now an explicit case.

Take an example. A caller passes a listener, a dialog and a `UrlEntry` whose URL ends in `.m3u8`, with mode 1. Today the intent carries url equal to that string, title equal to the toolbar title, and islive=false. With the change, mode 1 produces exactly the same intent. With mode 4 the same inputs today fall into the default branch. The `(AlertDialog) container` cast works there, but `(Context) owner` probably throws ClassCastException, because the listener object is almost certainly not a Context. With the change, mode 4 produces an intent with the same url and title and islive=true.

Callers are unaffected. The existing call that uses mode 1 with a callback, dialog and share entry keeps getting a non-live launch. The three-argument copy constructor still sets mode 3 and still reaches the default branch with its toast. No public field or constructor signature changes, so the calls elsewhere still compile as they are.

There are two edge cases. The first is a caller that already passes 4 on purpose expecting the copy behaviour. That caller would need owner to be a Context, which the four-argument constructor permits but no known caller does, so I accept the risk. The second is item order: the helper reads `owner`, `container` and `item` the same way case 1 did, so mode 4 expects exactly the same slot layout as mode 1.

A test should pin that mode 1 still sends islive=false and that mode 4 sends islive=true with the same url and title extras. Both should dismiss the dialog before launching. Another check should confirm that mode 3 still copies and shows the toast, so the new case has not taken over the default.

@@ -20,15 +20,19 @@
 /**
  * Dispatches clicks by a mode fixed at construction, with cases sharing untyped owner, container
  * and item slots. Mode 0 forwards to the game details open-in-browser handler, mode 1 plays a
- * sniffed URL in PlayerActivity, and mode 2 forwards to the music sheet share handler. Mode 3 or
- * any other value copies text to the clipboard. The three-argument constructor always sets mode 3,
- * so only the four-argument one reaches the other branches.
+ * sniffed URL in PlayerActivity as on-demand video, mode 4 plays it the same way but flagged as a
+ * live stream, and mode 2 forwards to the music sheet share handler. Mode 3 or any other value
+ * copies text to the clipboard. The three-argument constructor always sets mode 3, so only the
+ * four-argument one reaches the other branches.
  */
 public final class SheetClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
     public final Object container;
     public final Object item;
+
+    // Same slot layout as mode 1 (listener, dialog, UrlEntry), but the player is told the stream is live.
+    public static final int MODE_PLAY_LIVE = 4;
 
     // Copies the given text to the clipboard when clicked
     public SheetClickListener(AlertDialog dialog, Context context, String text) {
@@ -55,21 +59,10 @@
                 GameDetailsActivity.openInBrowser((GameDetailsActivity) owner, (AlertDialog) container, (String) item, view);
                 break;
             case 1:
-                VideoParseBrowserActivity.Listener listener = (VideoParseBrowserActivity.Listener) owner;
-                AlertDialog dialog = (AlertDialog) container;
-                UrlEntry urlEntry = (UrlEntry) item;
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("url", urlEntry.getUrl());
-                VideoParseBrowserActivity videoParseBrowserActivity = listener.activity;
-                // The browser toolbar's current title is passed on as the player title.
-                intent.putExtra("title", ((ActivityVideoParseBrowserBinding) videoParseBrowserActivity.binding).toolbar.getTitle());
-                // Every launch from this branch sends islive as false.
-                intent.putExtra("islive", false);
-                intent.setClass(videoParseBrowserActivity.context, PlayerActivity.class);
-                // The component is resolved from the activity's context field, but the launch goes
-                // through the activity itself.
-                videoParseBrowserActivity.startActivity(intent);
+                playSniffedUrl(false);
+                break;
+            case MODE_PLAY_LIVE:
+                playSniffedUrl(true);
                 break;
             case 2:
                 MusicActivity.onSheetShareClick((MusicActivity) owner, (DialogSheetEditBinding) container, (BottomSheetDialog) item, view);
@@ -84,4 +77,23 @@
                 break;
         }
     }
+
+    // Dismisses the sniffer dialog and opens the sniffed URL in PlayerActivity; live is sent as
+    // the islive extra.
+    private void playSniffedUrl(boolean live) {
+        VideoParseBrowserActivity.Listener listener = (VideoParseBrowserActivity.Listener) owner;
+        AlertDialog dialog = (AlertDialog) container;
+        UrlEntry urlEntry = (UrlEntry) item;
+        dialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("url", urlEntry.getUrl());
+        VideoParseBrowserActivity videoParseBrowserActivity = listener.activity;
+        // The browser toolbar's current title is passed on as the player title.
+        intent.putExtra("title", ((ActivityVideoParseBrowserBinding) videoParseBrowserActivity.binding).toolbar.getTitle());
+        intent.putExtra("islive", live);
+        intent.setClass(videoParseBrowserActivity.context, PlayerActivity.class);
+        // The component is resolved from the activity's context field, but the launch goes
+        // through the activity itself.
+        videoParseBrowserActivity.startActivity(intent);
+    }
 }
